The execute method of the FTP operator spells out several rules more than once. The ordered substitution values exist as two nearly identical lists, one for running and one for logging, so a change in order has to be made twice. The way a process code becomes a result number is buried in nested branches that check the sign of the code twice. Retry handling and the return-as-status flag are also more roundabout than they need to be. State each rule once so it can be read and changed safely. Reported results, logged values and retry behaviour must stay exactly as they are.

The part of execute that matters here does two jobs that are harder to read than they should be: it prepares values for the substitution maps, and it turns the outcome of the command into the pair of numbers that is reported. Both work today. The trouble is that the rules behind them are repeated or scattered, so a later change can easily fix one copy and miss the other.

The substitution values come first. _substValues and _debugSubstValues are both nine-element arrays with the same host, user and directory fields in the same slots and a null in the fifth. They differ only in the two password slots, where the debug array carries a row of asterisks. The comment above the loop warns that both arrays must follow the order of FTP.VARS_substitution_list and be at least as long. That is an obligation the code could meet by construction instead of asking each reader to compare two literals.

I want one method that owns the order and takes the two password values as arguments. The execution array passes m_workingPassword and m_remotePassword, and the debug array passes the same asterisks it holds now. The null in the fifth slot stays, because the loop pairs names and values by index and closing that gap would shift every remote value by one. The warning about order and length moves to the method, where it applies to a single list.

I considered cloning the first array and overwriting two elements. That also removes the second literal, but it brings in bare indexes 2 and 7, which depend silently on the order and would be wrong as soon as somebody inserts a value. Passing the two varying values by name is clearer and leaves no index to maintain.

The second job is the evaluation of m_resultCode. The present branch first checks for null, then copies the code into _resultCode if it is not negative, then branches on m_useReturn. In the status branch a switch lets 1 and 2 through and sends everything else to 3. In the threshold branch the sign is checked a second time before the comparison with m_threshold, and only a success assigns anything. So a negative code travels through the whole structure merely to arrive at the failure it started with.

The simplification rests on the starting values. _resultCode and _resultNumber both begin at 3, and _resultCode may be raised to m_threshold + 1 before the command runs, probably only when the threshold would otherwise reach it. A negative code therefore never leaves 1 or 2 in _resultCode, and the switch always ends in its default. In the threshold branch a negative code fails the range test and _resultNumber keeps its 3. A negative code thus behaves exactly like a missing one, and a single guard can cover both: not null and not negative.

Take a process code of 2 with a threshold of 2. With m_useReturn false, the present lines set _resultCode to 2, find it within the range and set _resultNumber to 1; the new lines call the mapping with 2 and get 1 as well. With m_useReturn true, both give 2. A code of 0 shows why the two modes must stay separate: it is a success under the threshold rule when the threshold is 2, but in status mode it falls into the default and gives 3. I keep that, odd as it may look, because changing it would alter what is reported.

Now take a code of -1 with _resultCode still at 3. Today the copy is skipped, the switch or the range test finds no success, and the pair stays 3 and 3. With the combined guard the body is not entered at all and the pair is again 3 and 3. If the default had been raised to 6 for a threshold of 5, both forms keep 6 as the code and 3 as the number.

With the guard in place, the mapping itself needs only the process code, m_useReturn and m_threshold, so it fits in a small private method. It can assume a non-negative argument, and its comment should say so, because the threshold comparison alone would accept -1 as a success. I also give the result numbers 1 and 3 names, and use the failure name for the starting value of _resultNumber, so the default and the mapping visibly mean the same thing. The starting _resultCode remains a plain 3, since that is a process-style code and not a result number, even though the values coincide.

Two smaller spots belong to the same outcome handling. The reply from reportMessage goes through a switch whose only real case is COMMAND_RETRY and whose default does nothing; an if with continue says the same. The continue targets the same enclosing loop in either form, so a retry still starts over, and any other reply still falls through to whatever follows the catch. The return-as-status flag guards against null before comparing with the text of Boolean.TRUE. Calling equalsIgnoreCase on that constant text gives false for null by itself, and TRUE in capitals still counts as true.

I keep the new methods private and put FTP in their names, so they are unlikely to clash with anything inherited from NativeShellOperator. No existing field changes its name or visibility, and m_threshold and m_useReturn are still set on the instance before the command runs. Nothing in the mapping can raise a new exception, and it is still called inside the same try block, so the catch sees what it sees now.

A test should pin down the mapping at its edges: no code, -1, 0, 1, 2 and 3, each with the flag on and off, plus the threshold itself and one above it. It should check the reported pair and not just the number. For the substitution maps, it is enough to use distinct store values and confirm that every name receives the right one, that the debug map differs only at the two password names, and that the fifth name still maps to null. A final case should answer the error report with a retry and confirm that the loop runs again.

@@ -35,7 +35,7 @@
     while (!context.isAbortRequested()) {
       // Failure (3/3) unless the command produces a usable result code.
       int _resultCode = 3;
-      int _resultNumber = 3;
+      int _resultNumber = RESULT_FAILURE;
 
       try {
         m_auditId = context.getAuditId();
@@ -61,16 +61,13 @@
         m_remoteDir = getStoreParameter(context, "remote_store_uoid", "RootPath");
 
         // Prepare substitution values for the FTP directory list
-        String[] _substValues = { m_workingHost, m_workingUser, m_workingPassword, m_workingDir,
-            null, m_remoteHost, m_remoteUser, m_remotePassword, m_remoteDir };
+        String[] _substValues = getFTPSubstValues(m_workingPassword, m_remotePassword);
 
         // Prepare substitution values for the LOG
-        String[] _debugSubstValues = { m_workingHost, m_workingUser, "********", m_workingDir,
-            null, m_remoteHost, m_remoteUser, "********", m_remoteDir };
+        String[] _debugSubstValues = getFTPSubstValues("********", "********");
 
-        // Index i pairs each substitution name with the value at the same position. Both arrays
-        // must follow the order of FTP.VARS_substitution_list and be at least as long. The debug
-        // map gets masked passwords for logging.
+        // Index i pairs each substitution name with the value at the same position. The debug map
+        // gets masked passwords for logging.
         for (int i = 0; i < FTP.VARS_substitution_list.length; i++) {
           // Fill in the substitution hash maps
           m_substMap.put(FTP.VARS_substitution_list[i], _substValues[i]);
@@ -112,8 +109,7 @@
           _resultCode = m_threshold + 1;
         }
 
-        m_useReturn = (_useReturnText != null) && _useReturnText.equalsIgnoreCase(Boolean.TRUE
-            .toString());
+        m_useReturn = Boolean.TRUE.toString().equalsIgnoreCase(_useReturnText);
 
         // If no script is provided - use the operator Task Input
         if (_script == null || _script.length() == 0) {
@@ -123,44 +119,18 @@
         execCommand(context, _command, _commandArgs, _script, m_workingDir, m_args);
 
         // Evaluate the process result
-        if (m_resultCode != null) {
-          // Negative process codes leave the default failure code in place.
-          if (m_resultCode.intValue() >= 0) {
-            _resultCode = m_resultCode.intValue();
-          }
-          // With use_return_as_status, codes 1 and 2 pass through as the result number, and every
-          // other code maps to 3.
-          if (m_useReturn) {
-            switch (_resultCode) {
-            case 1:
-            case 2:
-              _resultNumber = _resultCode;
-              break;
-            default:
-              _resultNumber = 3;
-              break;
-            }
-          } else {
-            // if threshold test is true
-            // return result (true) otherwise (false)
-            if (m_resultCode.intValue() >= 0
-                && m_resultCode.intValue() <= m_threshold) {
-              // success
-              _resultNumber = 1;
-            }
-          }
+        // A missing or negative process code leaves the failure defaults in place.
+        if (m_resultCode != null && m_resultCode.intValue() >= 0) {
+          _resultCode = m_resultCode.intValue();
+          _resultNumber = getFTPResultNumber(_resultCode);
         }
       } catch (Exception except) {
         reportDebugInfo(context);
         context.reportMessage(PlatformConstants.SEVERITY_INFORMATIONAL, "CannotCreateProcessRPE2235");
         int resp = context.reportMessage(PlatformConstants.SEVERITY_ERROR, except);
-        switch (resp) {
         // A retry re-reads every store and parameter before running again.
-        case PlatformConstants.COMMAND_RETRY:
-          // retry requested
+        if (resp == PlatformConstants.COMMAND_RETRY) {
           continue;
-        default:
-          break;
         }
       }
       // Captured output and error streams are reported even after a failure.
@@ -184,6 +154,31 @@
     }
   }
 
+  /**
+   * Lists the substitution values in the order of FTP.VARS_substitution_list. The result must be
+   * at least as long as that list.
+   */
+  private String[] getFTPSubstValues(String workingPassword, String remotePassword) {
+    return new String[] { m_workingHost, m_workingUser, workingPassword, m_workingDir, null,
+        m_remoteHost, m_remoteUser, remotePassword, m_remoteDir };
+  }
+
+  /**
+   * Maps a non-negative process code to the result number. With use_return_as_status, codes 1
+   * and 2 pass through and every other code is a failure. Otherwise any code up to the success
+   * threshold is a success.
+   */
+  private int getFTPResultNumber(int processCode) {
+    if (m_useReturn) {
+      return (processCode == 1 || processCode == 2) ? processCode : RESULT_FAILURE;
+    }
+    return (processCode <= m_threshold) ? RESULT_SUCCESS : RESULT_FAILURE;
+  }
+
+  // Result numbers reported to the execution context
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_FAILURE = 3;
+
   // Specific FTP parameters
   protected String m_remoteHost = null;
   protected String m_remoteUser = null;
